Someone using a legion info request has to work out from two raw counts whether the legion can still take members. Let the request itself tell how many places are open: zero when full or overfull, and clearly unknown when either count is absent or not positive.

The parsing code copies the member count and the maximum member count straight from `basicJson` into `basicInfo` and does nothing else with them. The question a join screen probably asks is how many places are left, and each caller has to subtract for itself. It also has to know that `optInt` returns 0 for a missing field, so a reply without the limit looks like a legion with a maximum of 0. With 28 members and no limit, a plain subtraction gives -28, and a simple "is it full" comparison says yes, which is wrong.

I want the request to answer this once, while it holds both numbers. Putting the calculation on `LegionBasicInfo` would be the other natural home, but that model is a separate class and this need can be met here. So I read each count into a local, pass the local to the same setter as before, and derive the open places from the pair. The values handed to `setMemberCount` and `setMaxMemberCount` do not change, nor does the order of the reads.

The result is the limit minus the members, never below 0. For 28 members and a limit of 30, today the model just receives 28 and 30; afterwards it receives the same and `getOpenPlaces()` returns 2. For 32 members and a limit of 30, it returns 0 instead of a negative number. When either count is 0 or below, the answer is -1. I include the member count in that check because a legion has an owner and so probably always has at least one member; without it, a reply missing the count would claim that every place is open.

The field starts at -1, so asking before any reply has been parsed also gives the unknown value rather than a misleading 0, which means full. A test should pin down 28 of 30, 30 of 30, 32 of 30, a missing limit, a missing member count, and a request that has not been parsed yet. It should also check that the two setters still get the raw counts.

@@ -33,11 +33,19 @@
 	public final String firstValue;
 	public final String secondValue;
 
+	// Places still open in the legion, or -1 while they are not known.
+	private int openPlaces = -1;
+
 	public LegionInfoRequest2(String firstValue, String secondValue) {
 		super(true);
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		this.signRequest=true;
+	}
+
+	// Returns how many members can still join, 0 for a full legion and -1 when that is not known.
+	public int getOpenPlaces() {
+		return openPlaces;
 	}
 
 	// Returns 1 when the response was parsed, 2 otherwise.
@@ -68,10 +76,16 @@
 				basicInfo.setLegionId(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 				basicInfo.setLegionName(basicJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 				basicInfo.setLevel(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
-				basicInfo.setMemberCount(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
+				int memberCount = basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}));
+				basicInfo.setMemberCount(memberCount);
 				basicInfo.setAvatar(basicJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 				basicInfo.setNotice(basicJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
-				basicInfo.setMaxMemberCount(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
+				int maxMemberCount = basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}));
+				basicInfo.setMaxMemberCount(maxMemberCount);
+				// optInt gives 0 for a missing count, so the open places are only known when both
+				// counts are positive.
+				boolean countsKnown = memberCount > 0 && maxMemberCount > 0;
+				openPlaces = countsKnown ? Math.max(0, maxMemberCount - memberCount) : -1;
 				basicInfo.setRank(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 				basicInfo.setRole(basicJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 				basicInfo.setOwnerId(basicJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
